The report test checks only a single report. It never confirms that the refused attempt left nothing stored at the office. It also never shows that opening the report screen again after a successful send delivers a second report that the office keeps after the first. Both cases should be covered.

Today the report test opens "Zgłoś" for office 1 and sends with only the subject filled. It expects the "Zgłoszenie nie ma treści." message and that the report screen stays open. It then fills the text, sends again and compares `Host.server().reports(1).get(0)` with the record "Dziura w drodze: ul. Polna 3 (uuid)". Reading index 0 proves that the good report arrived. It does not prove that the refused attempt stored nothing. If a blank report were recorded after the good one, `get(0)` could still match while a stray entry sits beside it. The test also stops once the user is back on `MainActivity`. Nothing checks that the report flow works a second time in the same session, with a new `ReportActivity` from the menu and a record appended rather than overwriting the first.

I keep this inside the same test rather than adding a new method. The office's report list comes from `Host.server()`, which is probably shared state. The indices 0 and 1 are only meaningful when both sends go to the same server in one sequence. A separate test would have to guess what earlier tests had already stored.

The new part first asserts a size of 1 right after the first success, which pins down that the refusal stored nothing. It then opens "Zgłoś" again and takes `host.front()` as the second `ReportActivity`. It sets the subject directly and sends only through the text field. Going through `send` for the subject alone would trigger the refusal dialog again, and that case is already covered. With subject "Brak oświetlenia" and text "ul. Leśna 8", the office should hold two records. Index 1 should read "Brak oświetlenia: ul. Leśna 8 (" followed by the uuid and ")", in the same format as the first, and the user should be back on `MainActivity`. I don't assert that the new screen starts with empty fields, because the report screen might keep a draft. Setting the subject explicitly makes the expected record independent of that.

The method name grows to describe the added case. No other code refers to a test method by name, so nothing else is affected.

@@ -88,7 +88,7 @@
     }
 
     @Test
-    public void reportIsSentToTheOfficeOrRefusedWithoutText() throws Exception {
+    public void reportIsSentToTheOfficeOrRefusedWithoutTextAndASecondReportFollowsTheFirst() throws Exception {
         store(1, "TESTOWO-1");
         Host host = Host.start();
         User.menu(host, "Zgłoś");
@@ -105,6 +105,17 @@
         // still in its field from 145.
         assertEquals("Dziura w drodze: ul. Polna 3 (" + Application.getUUID(context) + ")", Host.server().reports(1).get(0));
         assertEquals(context.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.front() instanceof MainActivity);
+        // Only the sent report is recorded: the refused one left nothing at the office.
+        assertEquals(1, Host.server().reports(1).size());
+
+        // The report screen opens again, and the office keeps the second report after the first.
+        User.menu(host, "Zgłoś");
+        ReportActivity second = (ReportActivity) host.front();
+        ((EditText) second.findViewById(R.id.report_subject)).setText("Brak oświetlenia");
+        send(host, second, R.id.report_text, "ul. Leśna 8");
+        assertEquals(2, Host.server().reports(1).size());
+        assertEquals("Brak oświetlenia: ul. Leśna 8 (" + Application.getUUID(context) + ")", Host.server().reports(1).get(1));
         assertTrue(host.front() instanceof MainActivity);
     }
 
